The interceptor treats only status 1000 as success. Any other value, including a success code used by a different backend such as 0, sends a not_1000 broadcast, and its receivers react as if the request had failed. Nothing lets the app that creates the interceptor say which extra codes also mean success. I want to be able to name extra success codes when building the interceptor, so those responses stay quiet. Existing setups must keep today's behaviour, the broadcast names must stay, and the code-specific broadcasts and request_tip must be unaffected.

Today every JSON body that carries a status field is checked with a literal `status != 1000`. Any other value, including the 0 that optInt returns for a non-numeric status, builds an Intent named not_1000. That intent carries the code, the data text and the request URL, and it goes out through LocalBroadcastManager before the switch on specific codes runs. The file header and the comment above that check both describe this rule, so success is hard-wired to one value.

The gap is that the interceptor cannot be told about any other success code. The application adds it to a list it calls reportInterceptors, which suggests it may sit in front of more than one kind of endpoint. If one of those answers with a different success code, every successful call raises not_1000, and whatever listens for that broadcast probably treats it as an error. The only escape today is the BypassResponseBodyInterceptorTag on each request. That also drops the 1004 logout handling and request_tip, so it is too blunt for this.

I want to pass extra success codes in at construction time. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an explicit empty array. I pass `new int[0]` rather than calling `this(context)`, which would recurse. The application constructs the interceptor with just a Context, and Java resolves that call to the fixed-arity constructor before it considers varargs, so the existing call compiles and behaves as before. The offline downloader only checks the type with `is StatusInterceptor`, so it is unaffected.

I considered letting callers replace the success set entirely. That invites an empty set, where even 1000 would raise not_1000, and it gives the existing behaviour a new way to break. Adding codes on top of 1000 is the safer contract: 1000 is always a success, and the extra codes only widen it. The codes go into a HashSet wrapped with Collections.unmodifiableSet. The set is held in a final field, so the interceptor stays effectively immutable after construction, which matters because OkHttp calls it from several threads. A null varargs array is tolerated and treated like an empty one.

The check itself becomes a small public method, isSuccessStatus, so the rule lives in one place. The condition in intercept then reads as `!isSuccessStatus(status)`. The broadcast name not_1000 and its extras keep their keys, because receivers elsewhere rely on those strings. Only the decision to send it changes. The switch on 1004, 9505, 9506, 10003 and 9509 and the request_tip handling are deliberately left alone. If a caller were to list 1004 as a success code, it would silence not_1000 for it, but the logout broadcast still fires. I say in the constructor's Javadoc that only the not_1000 gate is affected.

One edge case matters. Because optInt maps a non-numeric status to 0, a caller who adds 0 as a success code also silences not_1000 for non-numeric statuses. I state that in the comment above the check rather than changing how status is read, since reading it differently would alter existing behaviour. The file header says "other than 1000" and that comment says "but 1000", so both need updating to mention the extra codes.

Take a body of {"status":0,"data":"ok"}. Under the present lines it sends not_1000 with not_1000_code 0 and not_1000_msg "ok". No switch case matches. The string "ok" then fails to parse as JSON when request_tip is read, and that exception is printed. With the interceptor built as `new StatusInterceptor(context, 0)`, not_1000 is no longer sent, but the request_tip parse still fails and is logged as before. A body of {"status":1000} sends nothing under either version. A body of {"status":1004} on the default constructor still sends not_1000 followed by status_logout.

A test should pin these cases down. With the default constructor, isSuccessStatus(1000) is true and isSuccessStatus(0) is false. With extras of 0 and 200, both become true and 1000 stays true. Passing a null array must not throw. An intercepted {"status":0} must send no not_1000 when 0 is an extra code and must send one when it is not. The imports need Collections, HashSet and Set from java.util, and nothing else in the file changes.

@@ -3,8 +3,8 @@
  * broadcasts, leaving the response itself untouched for the caller. Requests tagged with
  * BypassResponseBodyInterceptorTag skip this. The body is buffered, a decompressed copy is read if
  * it is gzip encoded, and isPrintableBody keeps binary data from being parsed. A status other than
- * 1000 first sends not_1000, then some codes may send one more broadcast, and a request_tip inside
- * data sends another.
+ * 1000, or any extra success code given to the constructor, first sends not_1000, then some codes
+ * may send one more broadcast, and a request_tip inside data sends another.
  */
 package app.net;
 
@@ -20,6 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -38,8 +41,36 @@
 
     public Context context;
 
+    /**
+     * Status codes that count as success and therefore send no not_1000 broadcast. 1000 is always
+     * included.
+     */
+    private final Set<Integer> successStatuses;
+
     public StatusInterceptor(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an interceptor that also treats the given status codes as success, for servers that
+     * report success with a code other than 1000. Only the not_1000 broadcast is affected; the
+     * code-specific broadcasts and request_tip are sent as before.
+     */
+    public StatusInterceptor(Context context, int... extraSuccessStatuses) {
         this.context = context;
+        Set<Integer> statuses = new HashSet<>();
+        statuses.add(1000);
+        if (extraSuccessStatuses != null) {
+            for (int status : extraSuccessStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /** Returns true if the status is 1000 or one of the extra success codes given at construction. */
+    public boolean isSuccessStatus(int status) {
+        return successStatuses.contains(status);
     }
 
     @Override
@@ -90,11 +121,13 @@
                     if (object.has("status")) {
                         Intent intent = null;
                         int status = object.optInt("status");
-                        // Any status but 1000 is broadcast with its code, the data text (empty
+                        // Any status that is not a success code (1000 plus any extra codes given
+                        // to the constructor) is broadcast with its code, the data text (empty
                         // when data is absent) and the request URL. This happens before the
                         // code-specific handling, so it is sent even if later parsing fails. A
-                        // non-numeric status reads as 0 through optInt and is broadcast too.
-                        if (status != 1000) {
+                        // non-numeric status reads as 0 through optInt and is broadcast too,
+                        // unless 0 was given as an extra success code.
+                        if (!isSuccessStatus(status)) {
                             String message = "";
                             if (object.has("data")) {
                                 message = object.optString("data");
